Let a subscriber abandon a login or token refresh. Today, disposing the Single returned by loginAsUser, loginAsGuest or refreshToken has no effect on the server call behind it. The request carries on, and its response is still processed for a subscriber that has left.

Disposing the Single should cancel the outstanding request for all three calls, and a result that has not been delivered yet should be dropped, so neither token mapping nor failure handling runs for it. Calls that are not disposed must behave as they do now. The comments should describe cancellation, including what it cannot guarantee for a refresh.

Each of the three methods wraps its server call in Single.create. Inside the lambda, the AuthApiService call gets its subscribeOn and observeOn schedulers and is then subscribed with its own AuthoriseSingleObserverRetrofit. That makes two separate subscriptions: the caller's subscription to the outer Single, and the inner subscription to the request. The only link between them is the emitter, and it carries results in one direction.

Nothing travels the other way. When the caller disposes the outer Single, the emitter becomes disposed, but no disposable has been registered on it, so RxJava has nothing further to dispose. The inner chain never learns that the subscriber is gone. The request runs to its end, the callback is scheduled on the post-execution scheduler, and the observer does its usual work for a result that nobody can receive.

Take loginAsGuest with a grantType of "guest" and a uuid of "u-1", disposed 200 ms after subscribing, while the server answers at 900 ms. Under the present lines the request stays open for the remaining 700 ms. The response then goes through the caller's OAuthTokenMapper, and the token is offered to a disposed emitter. With the new lines, the disposal at 200 ms reaches the inner chain, the request is cancelled there, and no callback is delivered at 900 ms.

The emitter already offers what is needed, because SingleEmitter.setDisposable ties a resource to the life of the outer subscription. The question is how to get hold of the inner disposable. Calling subscribe with an observer object returns nothing, so the disposable only appears in onSubscribe. Overriding onSubscribe in each anonymous observer would depend on how AuthoriseSingleObserverRetrofit treats that method, which I would have to check first. Using doOnSubscribe on the chain gives me the same disposable without touching the observer.

Another route is to drop Single.create and map the API call directly, which would propagate disposal without extra work. However, the observer base class probably unwraps the response and sorts failures, and a direct mapping would have to reproduce that. This is too large a change for the purpose, so I keep the bridge and add the missing direction to it.

Where doOnSubscribe sits in the chain matters. Directly after the API call it would run on the ThreadExecutor scheduler and expose only the disposable of the call itself, so a callback already queued on the post-execution scheduler would not be covered. After observeOn, it receives the disposable of the whole chain. Disposing that one reaches the queued callback, the scheduled work and the request together.

Because that order is important and identical for all three calls, I put subscribeOn, observeOn and doOnSubscribe into one private extension, runFor, which takes the emitter. Each method then calls runFor(emitter) where it used to set the two schedulers. The schedulers are the same ones in the same order, so threading does not change. The extension is generic in the response type, because the cancellation has no interest in what the API call returns.

Timing at the start is safe too. In RxJava 2, subscribeOn passes its disposable downstream before it schedules the work, so setDisposable runs on the subscribing thread before the request can begin. If the outer subscription is already disposed at that moment, setDisposable disposes its argument immediately and the scheduled work is cancelled with it. There is no window in which a request is running but not yet connected to the emitter.

At the other end, the emitter also disposes its registered disposable after it has delivered a success or an error. By then the request has finished, so this second dispose finds nothing left to stop. A guest login answered normally at 900 ms therefore gives its subscriber the same mapped token before and after the change. A disposal that arrives while the callback is already executing cannot undo it, so the comments only promise something for results that have not been delivered yet.

Cancelling a refresh deserves its own remark. The server may have processed the refresh before the client gave up, and it may have replaced the old token in doing so. Cancellation does not create that risk, because a subscriber that disposes today does not receive the new token either. Still, someone reading that disposal cancels the request could conclude that nothing happened on the server, so the comment on refreshToken says that the old token may no longer be valid. How far the network call is really aborted depends on the API service. Retrofit's RxJava adapter cancels the call on disposal, and that is probably what is in use here.

The callers need no change. DataFactory builds AuthDataSource from authApi, threadExecutor and postExecutionThread, and the extension uses only the last two, so the constructor can stay as it is. The three method signatures stay the same as well. What a caller can notice is limited to disposed subscriptions: their mapper no longer runs, and neither does the observer's failure handling. If some code relies on a refresh finishing in the background after its subscriber has gone, it would now behave differently, so the places that dispose a refresh are worth checking.

A test should pin this down for each of the three methods. It can stub the API call with a SingleSubject and use a TestScheduler for both executors. After subscribing and advancing the scheduler, the subject should have an observer, and after disposal it should have none. A second case should let the response arrive, dispose before the post-execution scheduler advances, and verify that the mapper is never called. A third should dispose before the thread scheduler advances and check that the subject is never subscribed. An undisposed run should still deliver the mapped token, and a failing one should still deliver its throwable.

@@ -4,6 +4,8 @@
  * passes fields of the request model to AuthApiService, runs the call on the ThreadExecutor
  * scheduler and receives callbacks on the PostExecutionThread scheduler. It then maps the response
  * with the caller's OAuthTokenMapper and pushes the token or the failure into the outer emitter.
+ * Disposal travels the other way: when the subscriber disposes the returned Single, the request
+ * behind it is cancelled and a result that has not been delivered yet is dropped.
  * No state is kept between calls beyond the injected services.
  */
 package com.meldelia.dataproviders.datasource.auth
@@ -23,6 +25,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,12 +42,14 @@
      * The API call sits inside Single.create, so nothing is sent until the returned Single is
      * subscribed, and each new subscriber sends its own login request. The request fields go to
      * the API in the order grant type, username, password, uuid.
+     *
+     * Disposing the returned Single while the request is outstanding cancels that request. If the
+     * result has not been delivered by then, neither the mapper nor the failure handling runs.
      */
     override fun loginAsUser(model: LoginAsUserRequestModel, oauthTokenMapper: OAuthTokenMapper) =
         Single.create<OAuthAccessToken> { emitter ->
             authApi.loginAsUser(model.grantType, model.username, model.password, model.uuid)
-                .subscribeOn(threadExecutor.getScheduler())
-                .observeOn(postExecutionThread.getScheduler())
+                .runFor(emitter)
                 .subscribe(
                     object :
                         AuthoriseSingleObserverRetrofit<OAuthAccessTokenResponseModel>() {
@@ -69,14 +74,13 @@
         }
 
     /**
-     * This has the same flow as loginAsUser, but only the grant type and uuid are sent, so no
-     * username or password is involved.
+     * This has the same flow as loginAsUser, including the cancellation on disposal, but only the
+     * grant type and uuid are sent, so no username or password is involved.
      */
     override fun loginAsGuest(model: LoginAsGuestRequestModel, oauthTokenMapper: OAuthTokenMapper) =
         Single.create<OAuthAccessToken> { emitter ->
             authApi.loginAsGuest(model.grantType, model.uuid)
-                .subscribeOn(threadExecutor.getScheduler())
-                .observeOn(postExecutionThread.getScheduler())
+                .runFor(emitter)
                 .subscribe(
                     object :
                         AuthoriseSingleObserverRetrofit<OAuthAccessTokenResponseModel>() {
@@ -98,12 +102,15 @@
     /**
      * Sends the grant type and the token held by the request model. The refreshed token reaches
      * the subscriber in the same mapped form as a login result.
+     *
+     * Disposing the returned Single cancels the request, as it does for the logins. The server may
+     * already have processed the refresh by then, so a caller that disposes must not assume that
+     * the old token is still valid.
      */
     override fun refreshToken(model: RefreshTokenRequestModel, oauthTokenMapper: OAuthTokenMapper) =
         Single.create<OAuthAccessToken> { emitter ->
             authApi.refreshToken(model.grantType, model.token)
-                .subscribeOn(threadExecutor.getScheduler())
-                .observeOn(postExecutionThread.getScheduler())
+                .runFor(emitter)
                 .subscribe(
                     object :
                         AuthoriseSingleObserverRetrofit<OAuthAccessTokenResponseModel>() {
@@ -121,4 +128,18 @@
                     }
                 )
         }
+
+    /**
+     * Runs an API call on the ThreadExecutor scheduler, delivers its result on the
+     * PostExecutionThread scheduler and ties the call to the subscriber behind the emitter.
+     *
+     * The emitter disposes the call when the outer Single is disposed. If that has already
+     * happened when the call is subscribed, setDisposable disposes the call at once.
+     */
+    private fun <T : Any> Single<T>.runFor(emitter: SingleEmitter<OAuthAccessToken>): Single<T> =
+        subscribeOn(threadExecutor.getScheduler())
+            .observeOn(postExecutionThread.getScheduler())
+            // This has to stay below observeOn. Only there does the disposable cover the request
+            // and also a callback that is already queued on the post-execution scheduler.
+            .doOnSubscribe { request -> emitter.setDisposable(request) }
 }
